Pressing back, or tapping the back button in the title bar, while a high-score filter run is still going closes the page at once. The run is thrown away without warning, and on a long run that is easy to do by accident. When a filter run is in progress, leaving the page should first ask the user. They should be able to leave anyway, stop the run and stay on the page with what was found, or carry on filtering. When no run is in progress, back should close the page exactly as it does now.

Today both ways of leaving this page end in `exitPage`. The hardware back key reaches it through `onKeyDown`, which calls it for a back press with a repeat count of zero. The title-bar back button reaches it through its own listener. `exitPage` sets `exitRequested`, calls `finish()` and plays the slide-out animation. It never looks at whether a filter thread is running. One slip of the thumb therefore discards whatever the running `TopNameFilterTask` has gathered into `names`.

The activity already keeps a `loading` flag next to `exitRequested`. It starts out false. The filter task probably sets it while a run is active and clears it when the run ends. The more-button's listener shows "正在筛选，请稍候" when pressed during a run, which very likely rests on this same flag. So the state I need is already tracked. I only have to consult it at the point of leaving.

The most direct fix is to put the check inside `exitPage` itself. The title-bar listener calls `page.exitPage()` by that name, and I cannot change that listener here. If I only guarded `onKeyDown`, the on-screen back button would still close the page silently. `exitPage` keeps its name and signature. When `loading` is true it asks for confirmation and returns. Otherwise it does exactly what it did before. The old body moves into a private `closePage`, so the "leave anyway" choice and the no-run path share one closing routine. `exitRequested` is still set before `finish()`, so the worker threads that probably poll it still see the page closing.

The question is a plain `AlertDialog` built in a new `confirmExit` method. It has three choices. "退出" calls `closePage`. "继续筛选" just dismisses the dialog. The third, "停止筛选", covers the case where the user wants the run to end but wants to keep the partial results on screen. I considered stopping the worker directly from the dialog. The stop logic already lives behind `stopButton`, whose listener probably tells the `ScoreCalculator` to halt and tidies the progress UI. Calling `stopButton.performClick()` reuses that path rather than duplicating it, and `performClick` runs the listener whatever the button's visibility. The run may end on its own while the dialog is showing. For that case the neutral button checks `loading` again and clicks stop only if a run is still active.

A popup option to turn the confirmation off would be a second feature with its own stored key. It would also share the private preferences with `scoreline`, `pagenums` and `point2`. I leave that out. The dialog only appears during a run, which is exactly when leaving is costly.

The dialog is kept in a new `exitDialog` field for two reasons. First, `confirmExit` can refuse to stack a second dialog if it is somehow reached again while one is showing. Second, `closePage` and a new `onDestroy` can dismiss it, so the activity never finishes with a dialog still attached to its window. Without the dismiss, Android would report a leaked window if the activity went away with the dialog open. The dialog is cancelable, so pressing back while it is up closes it and keeps the page, the same as "继续筛选".

`onKeyDown` currently returns false even for the back press it handles. That was harmless while handling always meant finishing. Now a back press during a run deliberately keeps the page open, so I have the back branch return true to make plain that the key is consumed. All other keys still fall through to `return false` as before. `Activity.onKeyDown` is not called in either case today, and that stays so. Back-press tracking therefore never starts, and no default `onBackPressed` can finish the page behind the dialog.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They slot in alphabetically beside `Activity` and `Context`. The comment above `exitRequested = true` is kept but now sits in `closePage`, where it is still accurate. I add a short comment to `exitPage` explaining why it may not close the page.

Take a user who opens the page for a surname. Init finishes, `firstRun` is false, and a run starts. Partway through, with `loading` true, they press back. Under the present lines, `onKeyDown` calls `exitPage`, which sets `exitRequested` to true and finishes the activity, and the names found so far are gone. Under the new lines, `exitPage` sees `loading` true and calls `confirmExit`, and the page stays. If they pick "停止筛选", the stop listener runs and the grid keeps its partial list. If they pick "退出", the page closes exactly as before.

Now take the same user after the run has completed, with `loading` false. They tap the title-bar back button. Under both the present and the new lines, `exitPage` sets `exitRequested`, finishes and plays `popup_enter_left` and `popup_exit_right`. No dialog appears, so the common case is untouched.

There are some edge cases. During initialisation the cancelable `loadingDialog` takes the back key, so that path is unchanged. If `loading` is also true during some other phase, such as a "more" load started with `startFilter(1)`, the confirmation appears then as well, which is desirable since that also discards work. If the stop listener itself decides to leave the page, that is its existing behaviour and is still to be checked, but nothing here depends on it.

A test should pin down four things. With `loading` set to true, `exitPage()` leaves `isFinishing()` false and `exitRequested` false, and shows a dialog. The positive button then makes `isFinishing()` true and `exitRequested` true. The neutral button invokes the stop button's listener only while `loading` is still true. With `loading` false, `exitPage()` finishes immediately. It should also check that `onKeyDown` returns true for a non-repeated back press and false for other keys.

@@ -14,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -81,6 +83,10 @@
 	ImageButton stopButton;
 	ProgressBar progressBar;
 	int sortMode = 0;
+	/**
+	 * Asks before leaving while a filter run is in progress; dismissed when the page closes.
+	 */
+	AlertDialog exitDialog = null;
 
 	/**
 	 * Posted by showTipOnce with a 500 ms delay.
@@ -192,9 +198,22 @@
 	}
 	
 	final void exitPage(){
+		// While a filter run is in progress, leaving would throw away the names found so far, so
+		// the user is asked first; otherwise the page closes at once as before.
+		if(loading)
+		{
+			confirmExit();
+			return;
+		}
+		closePage();
+	}
+	
+	private void closePage(){
 		// The flag is set before finish so that anything holding this activity can see the page is
 		// closing.
 		this.exitRequested = true;
+		if(exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
 		finish();
 		Page_TopName.this.overridePendingTransition(
 				R.anim.popup_enter_left, R.anim.popup_exit_right);
@@ -204,6 +223,8 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) 
 				&& event.getRepeatCount() == 0) {
 			exitPage();
+			// The back key is consumed here, whether the page closed or a confirmation is shown.
+			return true;
 		}
 		return false;
 	}
@@ -236,6 +257,36 @@
 				   Toast.LENGTH_LONG);
  		toast.show();		
 	}	
+	
+	private void confirmExit()
+	{
+		// The dialog takes the back key itself, so only one is ever shown at a time.
+		if(exitDialog != null && exitDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("正在筛选高分名，退出后本次筛选结果将不会保留，确定要退出吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closePage();
+			}
+		});
+		builder.setNeutralButton("停止筛选", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The run may have ended while the dialog was up; then there is nothing to stop.
+				if(loading)
+					stopButton.performClick();
+			}
+		});
+		builder.setNegativeButton("继续筛选", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
 	
 	public void showFilterPopup(Context context,View parent)
 	{
@@ -320,6 +371,14 @@
 	}
 		
 	@Override
+	public void onDestroy() {
+		// A confirmation still showing when the page goes away would leak its window.
+		if(exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();    
 		AnalyticsTracker.onPause(this);
